The police report screen lets a player press Submit with an empty or whitespace-only field, which sends a report with no content. Typing a report and pressing Enter also does nothing. Submit should only work when there is real text, and Enter should send the report.

Right now the draw method re-enables only `keepanon` on each frame. `submit` is only touched after it is built when its own click disables it after sending, so it is enabled until then. The click branch for id 1 only checks that the button is enabled before it sends `remainAnon + " " + text` through `NET.sendToServer`. With an empty field, clicking Submit sends just "false " or "true ", which tells the police nothing. The key handler passes every key straight to `reportText.func_146201_a`. A text field has no use for Enter, so the natural way to finish a one-line report is ignored.

The draw method already re-evaluates enabled states every frame, so I tie `submit.field_146124_l` to whether the trimmed text is non-empty there. The button then looks and acts disabled while the field is blank, and the existing `field_146124_l == true` check in the click handler does the blocking with no new branch. For Enter, I call `func_146284_a(this.submit)` rather than copying the send-and-close code. That way the payload format, the screen closing and the `remainAnon` prefix stay in one place. A small `hasReportText()` helper holds the blank test, because both spots need it.

Enter has key code 28 and keypad Enter has 156. I use the raw numbers with a comment so no new input library import is needed. If Enter is pressed while the field is blank, the key falls through to the text field as before, which ignores it. The Enter path checks the text itself, and Submit starts enabled, so it also behaves correctly before the first frame has drawn. The file's header comment says every key goes to the field, so it has to be updated. A test should check that "   " leaves Submit disabled and that Enter with text sends exactly what a click would.

Examples: with the field empty and anonymity off, clicking Submit today sends "false ". Under the new lines the button is disabled and nothing is sent. With "theft near plot 12" typed, pressing Enter today does nothing. Afterwards it sends "false theft near plot 12" and closes the screen, just as clicking Submit does.

@@ -1,8 +1,9 @@
 /*
  * Lets the player type a free-text report and send it to the server over the mod's network
  * channel, optionally flagged as anonymous. Init centres three buttons and a focused text field on
- * a 256x150 panel. Drawing repaints the labels and the field each frame, every key goes to the
- * field, and the click handler sends, toggles or closes. The remainAnon flag is shared by the
+ * a 256x150 panel. Drawing repaints the labels and the field each frame and keeps Submit disabled
+ * while the field is blank, Enter sends a non-blank report and every other key goes to the field,
+ * and the click handler sends, toggles or closes. The remainAnon flag is shared by the
  * toggle label and the sent payload, where it becomes a "true " or "false " prefix.
  */
 package com.ixdefen.jobs.guis;
@@ -66,6 +67,8 @@
     
     	// Re-enabled every frame, so the disable after a toggle only blocks until the next draw.
     	this.keepanon.field_146124_l = true;
+    	// Submit only works while the field holds something besides spaces.
+    	this.submit.field_146124_l = hasReportText();
     	
     	reportText.func_146194_f();
         super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -73,7 +76,18 @@
 	
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException
     {
+        // 28 is Enter and 156 the keypad Enter; either sends a non-blank report.
+        if ((keyCode == 28 || keyCode == 156) && hasReportText())
+        {
+            this.func_146284_a(this.submit);
+            return;
+        }
         this.reportText.func_146201_a(typedChar, keyCode);
+    }
+    
+    private boolean hasReportText()
+    {
+        return !this.reportText.func_146179_b().trim().isEmpty();
     }
 
 
